Shortcut widgets are rebuilt silently. When a widget keeps showing its default label, or a tap opens the wrong game, nothing in the device log says which widget ids were updated. It also does not say whether a game name was found for a given id, or what a tap will launch. A failure while building one widget also surfaces without naming the widget. Add log output to the update path so this can be diagnosed from logcat. It should name the ids, any missing stored name and the launch target. Visible behaviour must not change.

Today `onUpdate` opens the widget preferences once and hands each id to `updateWidget`, without any trace. `updateWidget` builds the preference key from `BaseActivity.WIDGET_GAME_NAME` plus the decimal id. If `getString` returns null, the layout's own label silently stays. It then attaches a PendingIntent that targets `mLaunchActivity` with the AUTO_START action and pushes the views. The request code is the widget id, and the mutability flag depends on the SDK level. Each of these steps can explain a confusing widget: no name saved under that id, the wrong launch activity, or a crash partway through the id array. None of them leaves a trace that names the widget.

I want four kinds of output.

- On entry to `onUpdate`, a debug line with the number of ids and the ids themselves, via `Arrays.toString`.
- In `updateWidget`, a warning when no name is stored. It names the exact key that was read, so a mismatch between the id the configuration step saved and the id the system passes is obvious.
- A debug line just before `updateAppWidget`. It gives the widget id, the launch activity's class name, the request code, and whether the stored label or the default one is used.
- Around each per-widget call, a catch of `RuntimeException` that logs the failing id and launch activity at error level, then rethrows.

Rethrowing rather than swallowing is deliberate. Swallowing would let later ids update where today they do not, and that is a behaviour change this task does not ask for. The only subclass in the program passes `LaunchActivity::class.java`. Logging `mLaunchActivity.getName()` therefore shows which concrete activity a build wires up, and that helps when several apps share this base.

The missing-name case logs at warning level and is not guarded. It is an abnormal state worth seeing in release logs, and it fires at most once per widget per update. The two debug lines are routine, so I wrap them in `Log.isLoggable(TAG, Log.DEBUG)`. Then the string concatenation, including `Arrays.toString`, costs nothing unless someone enables the tag.

That guard forces the tag choice. Before API 24, `isLoggable` throws for tags longer than 23 characters. "ShortcutWidgetBase" is 18, so it is safe. A comment on the constant records why it must stay short.

To log the key, I pull the concatenation into a local `nameKey` and pass it to `getString`. The key is byte-for-byte the same as before, so stored data is still read correctly. The comment above it, which says the layout label stays when no name is stored, gets a clause about the warning so it remains true. The for loop over `appWidgetIds` gains braces because its body is now a try/catch. The order of updates and the single preferences lookup are unchanged. Nothing about the PendingIntent, the flags or the RemoteViews changes. The imports gain `android.util.Log` and `java.util.Arrays`, which are both platform or standard library.

Take an update for ids 7 and 12, where a name such as "Spider" is stored for 7 and nothing for 12. Today widget 7 shows "Spider", widget 12 shows the layout label, and logcat is empty. With debug enabled for the tag, the log reads as follows.

- "onUpdate for 2 widget(s): [7, 12]".
- A debug line: widget 7 taps start the launch activity with request code 7 and label "Spider".
- A warning: no game name is stored under the prefix-plus-"12" key for widget 12, so the default label stays.
- A debug line for 12 reporting the default label.

Without debug enabled, only the warning appears. The widgets look exactly as before in both cases.

A test with mocked `Context`, `SharedPreferences` and `AppWidgetManager` should pin down a few things. `getString` is still called with the unchanged key. `updateAppWidget` is still called once per id, in order. An exception thrown from `updateAppWidget` for the first id still propagates out of `onUpdate`, and the second id is not updated. Log output itself is best checked with a shadowed `Log` that records calls, if the test setup allows it.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.telsafen.android.solitairelib.R;
 import com.telsafen.android.ui.BaseActivity;
+
+import java.util.Arrays;
 
 /**
  * Home-screen shortcut to one game. Each widget shows the game name stored for its id, and a tap
@@ -24,6 +27,9 @@
  * the stored game.
  */
 public class ShortcutWidgetBase extends AppWidgetProvider {
+    // Tag for diagnostics; kept within the 23-character limit that Log.isLoggable enforces on older releases.
+    private static final String TAG = "ShortcutWidgetBase";
+
     private final Class<? extends Activity> mLaunchActivity;
 
     /**
@@ -35,19 +41,31 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "onUpdate for " + appWidgetIds.length + " widget(s): " + Arrays.toString(appWidgetIds));
         SharedPreferences prefs = context.getSharedPreferences(BaseActivity.WIDGET_PREF, Context.MODE_PRIVATE);
-        for (int appWidgetId : appWidgetIds)
-            updateWidget(context, appWidgetManager, prefs, appWidgetId);
+        for (int appWidgetId : appWidgetIds) {
+            try {
+                updateWidget(context, appWidgetManager, prefs, appWidgetId);
+            } catch (RuntimeException e) {
+                // Record which widget failed, then let the exception propagate as before.
+                Log.e(TAG, "Failed to update shortcut widget " + appWidgetId + " launching " + mLaunchActivity.getName(), e);
+                throw e;
+            }
+        }
     }
 
     private void updateWidget(Context context, AppWidgetManager appWidgetManager, SharedPreferences prefs, int appWidgetId) {
         RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.shortcut);
 
         // The key is the prefix plus the decimal id, so widget 7 reads WIDGET_GAME_NAME + "7"; if
-        // no name is stored, the layout's own label stays.
-        String name = prefs.getString(BaseActivity.WIDGET_GAME_NAME + String.valueOf(appWidgetId), null);
+        // no name is stored, the layout's own label stays and a warning names the missing key.
+        String nameKey = BaseActivity.WIDGET_GAME_NAME + String.valueOf(appWidgetId);
+        String name = prefs.getString(nameKey, null);
         if (name != null)
             view.setTextViewText(R.id.ShortcutLabel, name);
+        else
+            Log.w(TAG, "No game name stored under " + nameKey + " for widget " + appWidgetId + "; keeping the default label");
 
         Intent launchIntent = new Intent(context, mLaunchActivity);
         launchIntent.setAction("com.telsafen.android.AUTO_START");
@@ -57,6 +75,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, launchIntent, Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? 0 : PendingIntent.FLAG_MUTABLE);
 
         view.setOnClickPendingIntent(R.id.ShortcutLayout, pendingIntent);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Widget " + appWidgetId + " taps start " + mLaunchActivity.getName() + " with request code " + appWidgetId
+                    + (name != null ? ", label \"" + name + "\"" : ", default label"));
         // Replaces the views of this widget id only.
         appWidgetManager.updateAppWidget(appWidgetId, view);
     }
